The ongoing presentation notification always announces itself loudly. On Oreo and later it goes to a high-importance channel with the default notification sound, lights and vibration, and before Oreo it has high priority. It only reports something the user has just started, and it may pop up over the screen being presented. Callers should be able to ask for an unobtrusive presentation notification: no sound, light or vibration, and no heads-up display. This must also work on devices where the current channel is already registered. Callers that do not ask for it must get exactly what they get today.

createPresentationNotification takes only a context, so a caller has no say in how intrusive the result is. It registers its channel through createNotificationChannel, and that function fixes the importance at NotificationManager.IMPORTANCE_HIGH. It also calls enableLights(true) and enableVibration(true) and always passes a sound to setSound. High importance is the level at which the platform may show a heads-up notification over whatever is in the foreground.

For an incoming call that is the right behaviour. For a presentation it is awkward, because the notification only confirms an action the user has just taken. The media projection service passes this notification to startForeground, so it probably appears just as the screen starts being shared. A heads-up banner can then end up in the shared picture, and the sound interrupts the start of the talk.

The vibrate parameter looks like the natural switch, but it does not help. Its value only reaches getRingtoneUri, inverted, and the comment there says that true gives the default notification sound while false gives the bundled incoming_ring resource. Both values therefore produce a sound, and enableVibration(true) runs in either case. Changing the meaning of vibrate would alter the call and chat channels that other callers register with it. I leave it alone and give createNotificationChannel a separate silent parameter that defaults to false.

When silent is true, the channel gets IMPORTANCE_LOW, lights and vibration are disabled, and both arguments of setSound are null. IMPORTANCE_LOW alone already stops sound and heads-up display, but users can raise the importance of a channel in the system settings. Setting the other properties as well keeps the channel quiet in that case. I do not go down to IMPORTANCE_MIN, because the platform does not want foreground service notifications at that level, and the notification should still be easy to find in the shade.

The second half of the problem is the channel id. createNotificationChannel does nothing when getNotificationChannel already returns a channel for the id, and the platform would not let an app change the sound of an existing channel anyway. If the silent variant reused the present id, any device that has already shown the notification would keep the loud channel, and the option would have no effect there. The silent variant therefore uses its own id, presentation_silent_channel, with its own name, Silent Presentation Notifications. The default variant keeps its id and name, so whatever users have configured for it still applies. The visible consequence is a second entry in the system's channel list, which appears only once a caller has asked for the silent variant.

The builder has to name the same channel that was registered, otherwise Oreo and later would reject the notification. I compute channelId once in createPresentationNotification and use it for both the registration and NotificationCompat.Builder, so the two cannot drift apart. Before Oreo there are no channels, and the only thing set in their place is builder.priority. That branch now chooses PRIORITY_LOW when silent is true and PRIORITY_HIGH otherwise, so the option means the same on old devices.

Take createPresentationNotification(this) on an Oreo device with no channels yet. Under the present lines vibrate is true, getRingtoneUri receives false, and the channel is created with IMPORTANCE_HIGH and the default notification sound. Under the new lines silent is false, so the id, importance, sound, lights and vibration are all identical. With silent set to true, which cannot be expressed today, the channel is presentation_silent_channel with IMPORTANCE_LOW, a null sound, and no lights or vibration. On a device before Oreo the first call gives PRIORITY_HIGH and the second gives PRIORITY_LOW.

Compatibility needs some care, because createNotificationChannel is also called from Java, in the push notification bridge. Java does not see Kotlin default arguments, so a fifth parameter on its own would break that call. @JvmOverloads keeps the existing four-argument method next to the new one. I put the same annotation on createPresentationNotification, so that its one-argument form remains available to any Java caller as well. Kotlin callers are covered by the defaults.

I do not switch the media projection service to the silent variant here. Whether presentations should be quiet by default is a product decision, and the service can make it later by passing one argument. Until then nothing changes for users.

A test should pin down both variants on an Oreo or later runtime. The default call should register the existing channel with high importance and a non-null sound, and the silent call should register the other id with low importance and a null sound. The most valuable case makes the default call first and the silent call second, then checks that the silent notification's channel id refers to the low-importance channel. A run below Oreo should check the two priorities.

@@ -5,7 +5,8 @@
  * notification. The object keeps no state, and each call builds fresh objects from its arguments.
  * createPresentationNotification calls createNotificationChannel first, so the channel named in
  * the builder is registered before the notification is built. It then attaches a tap intent and a
- * delete broadcast that both use request code DeviceUtils.uniqueId.
+ * delete broadcast that both use request code DeviceUtils.uniqueId. Its silent variant has a
+ * channel of its own, because a channel that is already registered keeps its settings.
  */
 package com.mellera.lifesizecloud.util
 
@@ -32,7 +33,16 @@
 
 object NotificationUtils {
 
-    fun createNotificationChannel(context: Context?, channelId: String, channelName: String, vibrate: Boolean) {
+    /**
+     * Registers a high importance channel with sound, lights and vibration or, if silent is true,
+     * a low importance channel with none of them. A silent channel ignores vibrate, because that
+     * flag only chooses between two sounds.
+     */
+    @JvmOverloads
+    fun createNotificationChannel(
+        context: Context?, channelId: String, channelName: String, vibrate: Boolean,
+        silent: Boolean = false
+    ) {
         // A null context only logs and returns, so no channel is made.
         if (context == null) {
             Timber.e("Could not create notification channel, app context is null: %s", context)
@@ -47,18 +57,24 @@
             // another name or sound choice does not change it.
             if (notificationManager.getNotificationChannel(channelId) == null) {
                 // Create the channel object with the unique ID and user-visible channel name.
+                // Low importance keeps a silent channel from showing heads-up notifications.
+                val importance = if (silent) {
+                    NotificationManager.IMPORTANCE_LOW
+                } else {
+                    NotificationManager.IMPORTANCE_HIGH
+                }
                 val notificationChannel =
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(channelId, channelName, importance)
                 // Set LED color, enable vibration, set ringtone
-                notificationChannel.enableLights(true)
+                notificationChannel.enableLights(!silent)
                 notificationChannel.lightColor = Color.GREEN
-                notificationChannel.enableVibration(true)
+                notificationChannel.enableVibration(!silent)
                 // The flag is inverted here: vibrate=true passes false to getRingtoneUri and gets
                 // the default notification sound, while vibrate=false selects the bundled
-                // incoming_ring raw resource.
+                // incoming_ring raw resource. A silent channel gets no sound at all.
                 notificationChannel.setSound(
-                    getRingtoneUri(context.packageName, !vibrate),
-                    getRingtoneAttributes()
+                    if (silent) null else getRingtoneUri(context.packageName, !vibrate),
+                    if (silent) null else getRingtoneAttributes()
                 )
 
                 notificationManager.createNotificationChannel(notificationChannel)
@@ -154,18 +170,30 @@
         }
     }
 
-    fun createPresentationNotification(context: Context): Notification {
+    /**
+     * Builds the ongoing presentation notification. If silent is true, it makes no sound and does
+     * not pop up over the screen that is being presented.
+     */
+    @JvmOverloads
+    fun createPresentationNotification(context: Context, silent: Boolean = false): Notification {
         Timber.d("createPresentationNotification: %s", context)
-        // Passing true selects the default notification sound, because getRingtoneUri receives the
-        // inverted flag.
+        // The silent variant needs its own id, because createNotificationChannel leaves a channel
+        // that is already registered untouched.
+        val channelId =
+            if (silent) "presentation_silent_channel" else "zennevik_presentation_channel"
+        val channelName =
+            if (silent) "Silent Presentation Notifications" else "Zennevik Presentation Notifications"
+        // Unless silent is set, passing true selects the default notification sound, because
+        // getRingtoneUri receives the inverted flag.
         createNotificationChannel(
             context.applicationContext,
-            "zennevik_presentation_channel",
-            "Zennevik Presentation Notifications",
-            true
+            channelId,
+            channelName,
+            true,
+            silent
         )
         val builder =
-            NotificationCompat.Builder(context, "zennevik_presentation_channel")
+            NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(
                     com.mellera.lifesizecloud.R.drawable.lifesizepushicon
                 )
@@ -174,10 +202,11 @@
                 context.getString(com.mellera.lifesizecloud.R.string.pres_active)
             )
         ).setOngoing(true).setAutoCancel(false)
-        // Before Oreo there is no channel importance, so the high priority is set on the builder
-        // instead.
+        // Before Oreo there is no channel importance, so the matching priority is set on the
+        // builder instead.
         if (!DeviceUtils.isAtLeastOreo) {
-            builder.priority = NotificationCompat.PRIORITY_HIGH
+            builder.priority =
+                if (silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
         }
 
         // If the user taps on notification, take them back into the app at ongoing presentation
